Backing out of the gallery picker or the camera still flashes "Loading..." even though nothing loads. A cancelled camera shot also leaves an empty .jpg in the CameraFrames folder every time. A cancelled pick or capture should leave no toast and no stray file behind.

In onActivityResult the "Loading..." toast is built and shown before the request code or result code is checked, so it appears for RESULT_CANCELED too. In that case neither GalleryTasks nor CameraTasks runs, so the message is simply wrong. On the camera side, the capture button calls createImageFile before launching the camera, and File.createTempFile creates a real, zero-byte file in the album directory. The only code that follows up on that file is the block guarded by requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK. When the user backs out, the empty file stays. mCurrentPhotoPath and captureUri also keep pointing at it and get written into the saved instance state.

For the toast, I move it inside a resultCode == RESULT_OK check. I considered moving it into each branch, but the file has only two request codes and both decode only on RESULT_OK. A single guard is enough. It also keeps the existing comment honest once I reword it.

For the file, I add an else branch to the camera check: same request code, result not OK, and mCurrentPhotoPath set. I delete the file only if it exists and its length is 0. That leaves alone the rare camera app that writes a full image but still reports a cancel. After that I clear mCurrentPhotoPath and captureUri so a later recreation does not restore references to a file that is gone. galleryAddPic is not called on this path, so the media scanner never learns about the empty file.

Examples. Suppose the user taps capture, which creates an Image_….jpg of 0 bytes, and then presses back. Today the toast shows, the file stays, and both fields still hold its path. With the new code no toast appears, the file is deleted, and both fields are null. Suppose the user cancels the gallery picker. Today "Loading..." shows and nothing follows; with the new code nothing shows. A successful pick or capture behaves exactly as before. A test can start the capture, deliver RESULT_CANCELED for REQUEST_IMAGE_CAPTURE, and assert that the file at the earlier path no longer exists and that no toast was shown.

@@ -304,10 +304,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 	    super.onActivityResult(requestCode, resultCode, imageReturnedIntent); 
 	    
-		  // Shown for every returning result, including cancelled ones.
-		  Toast toast=Toast.makeText(getApplicationContext(),"Loading...", Toast.LENGTH_SHORT);
-		        toast.setGravity(Gravity.CENTER, 0, 0);
-	            toast.show();
+		  // Shown only for a result that will be decoded; a cancelled pick or capture loads nothing.
+		  if (resultCode == RESULT_OK) {
+			  Toast toast=Toast.makeText(getApplicationContext(),"Loading...", Toast.LENGTH_SHORT);
+			  toast.setGravity(Gravity.CENTER, 0, 0);
+			  toast.show();
+		  }
 	            
 	    switch(requestCode) { 
 	    
@@ -342,6 +344,15 @@
     	new CameraTasks().execute(Uri.parse(captureUri));
     	
     	 
+    } else if (requestCode == REQUEST_IMAGE_CAPTURE && mCurrentPhotoPath != null) {
+    	// A cancelled or failed capture leaves behind the empty file made by createImageFile;
+    	// it is removed so the album folder does not fill with zero-byte images.
+    	File unused = new File(mCurrentPhotoPath);
+    	if (unused.exists() && unused.length() == 0) {
+    		unused.delete();
+    	}
+    	mCurrentPhotoPath = null;
+    	captureUri = null;
     }
 	
 	}
